The last step of creating a photo album fails badly in two cases. If the text in the time field cannot be turned back into a time, pressing finish crashes the screen and the user loses the typed location. If the screen is opened without an album id, it carries on silently and updates album 0.

An unreadable time should save nothing, tell the user which time was not understood, and let them pick again or finish without one. A missing album id should be reported and the screen closed. Everything else about finishing an album should stay as it is.

The finish button does everything in one run inside the click handler: it turns the text of the time field into a number, reads the location, calls updatePhotoAlbumData and updatePhotoAlbumStatus, navigates or posts an event, and finishes. Nothing on that path allows for something going wrong. I see two places where it can, and both end badly for the user.

The first is the time. The handler passes the field's text to DateUtil.strToLongStr and hands the result straight to Long.parseLong. That second call throws NumberFormatException for null, for an empty string and for anything that is not a number. Nothing around it catches the exception, so it leaves the click handler and takes the app down. The conversion comes before the location is even read, so nothing has been sent at that point and the typed location is lost with the screen.

The second is the album id. onCreate reads it with getIntExtra and a default of 0, then goes on without looking at it. If the extra is absent, the user fills in the form as usual, and pressing finish calls updatePhotoAlbumData(0, ...) followed by updatePhotoAlbumStatus(0, 0). The flow then closes as though all were well. The navigation helper that opens this step always puts the id in the intent, so this should be rare, but that helper narrows whatever id it holds to an int and would pass a 0 along just as readily.

For the time, I want the conversion to report whether it succeeded and the click handler to decide what follows. readPhotoTime fills photoTime and returns true when the field is empty or the text converts; it returns false when the conversion throws. The handler then either saves or explains. Keeping the check ahead of any presenter call means an unreadable time never leaves an album half updated, with its status changed but its details missing.

The simplest repair would be to catch the exception and carry on with a null photoTime. I reject that because the user has picked a time, sees it in the field, and would get an album without it and no word about it. A toast alone is better, but it leaves a trap: if the chosen time keeps failing to convert, the user can only press finish again and get the same toast. A dialog with two choices covers both needs. One button reopens the picker through the same showTimePicker call the time field uses, and the other saves without a time.

Saving without a time is not a new kind of request. An album finished with an empty time field already sends null for the time, so the presenter meets nothing unfamiliar. readPhotoTime sets photoTime to null when it fails, which means the second button only has to call the save. It also means that a value from an earlier attempt cannot slip through after a later failure.

Both the normal path and that button need the same closing sequence, so I move it whole into savePhotoAlbum. The order matters and stays the same: location, data update, status update, then either the album info screen with its toast or PublishAddEveBus, then FinishCurrentActivityEveBus, then finish(). Copying the sequence into the dialog's listener would invite the two to drift apart.

Take a time field that reads 2015-08-01 12:30. If strToLongStr returns 1438403400000 as text, photoTime becomes that number under the present lines, and it does under the new ones too, with the same calls after it. If it returns an empty string instead, today Long.parseLong throws and the app stops. With the change the user sees a dialog that quotes 2015-08-01 12:30 and says the album is not saved yet, and the screen with its location is still there behind it.

For the id, the example is an intent without the extra. Today activityId is 0 and both updates go out for album 0. With the change onCreate shows a message and finishes before any click listener is attached, so neither update can happen. An intent that carries 42 passes the check and behaves as it does now. I reject exactly the value used as the default, not negative numbers, because I have no ground here for saying that a negative id is invalid.

The check sits in onCreate and not in the finish click because there is no point in letting somebody fill in a form that cannot be saved. By that time the layout is set and the presenter exists, so calling finish() and returning is safe: the remaining set-up is only for a screen that is going to be used. The message is a toast because it has to outlive the screen that raises it.

I catch only NumberFormatException. It is what Long.parseLong raises for a bad result, and a wider catch would hide programming mistakes behind a message about the time. This relies on strToLongStr signalling bad text through its return value, probably null or an empty string; that still has to be checked. If it throws something of its own, the catch would have to grow to match, and if it returns 0 for bad text, that would still be taken as a time.

There are a few edge cases with the dialog. Pressing back on it just returns to the form, with the time and location still there, and pressing finish again repeats the check. If the screen is rotated while it is open, the dialog goes away with the old activity and is not rebuilt, which I accept: nothing has been saved, so the user can press finish once more. The texts are written directly in the code, which keeps the change within this class; moving them to resources would be a reasonable follow-up.

Some comments have to follow the behaviour. The class description says the finish click parses the text back and says nothing of failure, and the note on photoTime says it is null when no time was picked, which would now be only half of the truth. Both should describe the new cases.

A test should put text that cannot be converted into the time field, press finish, and check that the activity is not finishing, that a dialog is up and that no event has been posted. Choosing to go without a time should then finish the activity, and choosing to pick again should leave it open. Further cases should start the screen without an id and expect it to be finishing straight after creation, and start it with a normal id and an empty time field and expect finish to close it without any dialog.

@@ -2,13 +2,17 @@
  * Last step of creating a photo album: the user picks a time and types a location, and the finish
  * button saves them, marks the album complete and closes the creation flow. onCreate reads the
  * activity id and entry mode from the intent and gives the presenter the support fragment manager.
+ * Without an activity id it shows a message and finishes instead.
  * The time picker reports back through timeListener, which writes the formatted date into the time
- * field. The finish click parses that text back into a time value. After the presenter updates, it
- * navigates or posts an event depending on the entry mode, then posts FinishCurrentActivityEveBus
- * and finishes.
+ * field. The finish click parses that text back into a time value. If the text cannot be parsed,
+ * nothing is saved and a dialog offers to pick again or to save without a time. After the presenter
+ * updates, the activity navigates or posts an event depending on the entry mode, then posts
+ * FinishCurrentActivityEveBus and finishes.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,10 @@
 
     public static final String TAG_ACTIVITY_ID = "tag_activity_id";
     public static final String TAG_IS_ENTRY_DETAIL = "tag_is_entry_detail";
+    /**
+     * Value of activityId when the intent carries no album id.
+     */
+    private static final int NO_ACTIVITY_ID = 0;
     @InjectView(R.id.left_back_ibn)
     ImageButton leftBackIbn;
     @InjectView(R.id.next_operation_button)
@@ -64,7 +72,8 @@
 
     private int activityId;
     /**
-     * Stays null when no time was picked, and that null is what updatePhotoAlbumData receives.
+     * Null when no time was picked or the picked time could not be read. If the user saves without
+     * a time, that null is what updatePhotoAlbumData receives.
      */
     private Long photoTime;
     private String location;
@@ -83,8 +92,16 @@
         }
 
         Intent intent = getIntent();
-        activityId = intent.getIntExtra(TAG_ACTIVITY_ID, 0);
+        activityId = intent.getIntExtra(TAG_ACTIVITY_ID, NO_ACTIVITY_ID);
         isEntryDetail = intent.getBooleanExtra(TAG_IS_ENTRY_DETAIL, false);
+
+        // Without an id there is no album to save to, so the form is not offered at all.
+        if (activityId == NO_ACTIVITY_ID) {
+            LogCus.d("缺少相册id，无法完成创建");
+            showToast("没有找到要保存的相册，请重试");
+            finish();
+            return;
+        }
 
         nextOperationButton.setText("完成");
         // Set in onCreate, so it is already in place before any click on the time field calls
@@ -144,30 +161,12 @@
                 break;
             //完成按钮
             case R.id.next_operation_button:
-                // Empty text is skipped rather than parsed, which leaves photoTime null.
-                if (!photoTimeEt.getText().toString().equals("")) {
-                    photoTime = Long.parseLong(DateUtil.strToLongStr(photoTimeEt.getText().toString(),DateUtil.FORMAT_LONG_No_Second));
+                // The time is checked before anything is sent, so a bad one leaves the album as is.
+                if (readPhotoTime()) {
+                    savePhotoAlbum();
+                } else {
+                    showTimeErrorDialog();
                 }
-                // Location is sent as typed, including an empty string when the field is blank.
-                location = photoLocationEt.getText().toString();
-                presenter.updatePhotoAlbumData(activityId, location, photoTime);
-                //将活动设置为完成状态
-                presenter.updatePhotoAlbumStatus(activityId, 0);
-
-                // When entered from photo management, the user goes to the album info screen with
-                // a success toast; otherwise PublishAddEveBus carries the activity id to its
-                // subscribers.
-                if (isEntryDetail) {
-                    ToggleAcitivyUtil.toAlbumInfoActivityV273(this, activityId);
-                    ToastUtils.show(this, ResourceUtils.getString(R.string.publish_success));
-                } else {
-                    EventBus.getDefault().post(new PublishAddEveBus(activityId));
-                }
-                // Posted in both modes, so the first step, which is still registered on EventBus,
-                // finishes too and back navigation does not lead back to the name step.
-                EventBus.getDefault().post(new FinishCurrentActivityEveBus(true));
-
-                finish();
 
                 break;
             //选择时间
@@ -179,6 +178,74 @@
         }
 
 
+    }
+
+    /**
+     * Reads the time field into photoTime. Empty text counts as no time and gives null.
+     *
+     * @return false if the field holds text that cannot be turned into a time
+     */
+    private boolean readPhotoTime() {
+        photoTime = null;
+        String timeText = photoTimeEt.getText().toString();
+        if (timeText.equals("")) {
+            return true;
+        }
+        try {
+            photoTime = Long.parseLong(DateUtil.strToLongStr(timeText, DateUtil.FORMAT_LONG_No_Second));
+            return true;
+        } catch (NumberFormatException e) {
+            LogCus.d("相册时间解析失败:" + timeText + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which time could not be read and offers to pick again or go without one.
+     */
+    private void showTimeErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("时间有误")
+                .setMessage("无法识别时间“" + photoTimeEt.getText() + "”，相册尚未保存。")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.showTimePicker(timeListener);
+                    }
+                })
+                .setNegativeButton("不设置时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // readPhotoTime has left photoTime null.
+                        savePhotoAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends location and photoTime, marks the album complete and closes the creation flow.
+     */
+    private void savePhotoAlbum() {
+        // Location is sent as typed, including an empty string when the field is blank.
+        location = photoLocationEt.getText().toString();
+        presenter.updatePhotoAlbumData(activityId, location, photoTime);
+        //将活动设置为完成状态
+        presenter.updatePhotoAlbumStatus(activityId, 0);
+
+        // When entered from photo management, the user goes to the album info screen with a
+        // success toast; otherwise PublishAddEveBus carries the activity id to its subscribers.
+        if (isEntryDetail) {
+            ToggleAcitivyUtil.toAlbumInfoActivityV273(this, activityId);
+            ToastUtils.show(this, ResourceUtils.getString(R.string.publish_success));
+        } else {
+            EventBus.getDefault().post(new PublishAddEveBus(activityId));
+        }
+        // Posted in both modes, so the first step, which is still registered on EventBus,
+        // finishes too and back navigation does not lead back to the name step.
+        EventBus.getDefault().post(new FinishCurrentActivityEveBus(true));
+
+        finish();
     }
 
     @Override
